Paging in the message box ignores what the server says about pages. After the last page has arrived, pull-up stays available whenever the rows fill the screen, and each pull fetches an empty page. A reload from the top (first show, or showing the fragment again) can also overlap a pull-up that is still running. Its answer can then land on top of the fresh list, or be wiped by it, depending on which answer arrives first.

Wanted: pull-up stops once the last page is reached. Only one page load runs at a time. Results of a load that a newer reload has replaced never reach the list or the error tip.

Today `loadMessage(start)` asks the manager for a page and turns the answer into handler codes. On success with a non-null list, it sends `MSG_RESET_LIST_DATA` when start is 0. It then sends `MSG_GET_DATA_SUCCESS` or `MSG_NOT_DATA_SUCCESS`, and always `MSG_REFRESH_COMPLETE`. On failure it sends `MSG_GET_DATA_FAIL` and then `MSG_REFRESH_COMPLETE`. The success callback also receives `count`, `pageCount` and `currentPage`, but nothing reads them. The only thing that decides whether pulling is allowed is `checkIsCanLoad`. It compares the summed row heights with the list height and sets `PULL_FROM_END` whenever the rows at least fill the list.

That gives the first gap. Say a page arrives with `currentPage` 3 of `pageCount` 3 and the rows overflow the screen. The observer still sets `PULL_FROM_END`. The next pull runs `loadMessage(adapter.getCount())` after the 500 ms delay. The server returns an empty list, and the handler only gets `MSG_NOT_DATA_SUCCESS` and `MSG_REFRESH_COMPLETE`; the first does nothing because the adapter is not empty. The user can repeat this forever, and every time it costs a request and a spinner.

The second gap is ordering. Nothing records that a load is in flight, and the handler cannot tell which request a code belongs to. Suppose 20 rows are loaded, a pull starts `loadMessage(20)`, and then the fragment is hidden and shown again, which calls `loadMessage(0)`. Both callbacks post codes independently, probably from a background thread. If the reload's reset and first page arrive first, the offset-20 page is then appended below a list that has just been rebuilt. That page may duplicate or skip rows relative to the new first page. If the offset-20 page arrives first, the reset throws it away, so the result depends on timing. A failure from the superseded request can also show the error bar, or even the "加载失败" tip over an empty list that the newer load is about to fill.

My fix is a small piece of load state owned by the fragment, made of three fields.

- `mLoadGeneration` is bumped by every call with start 0, since only those calls rebuild the list.
- `mIsLoading` is set when any request goes out and cleared when its matching `MSG_REFRESH_COMPLETE` is handled.
- `mHasMorePages` is reset to true by a reload and then set from the server's answer.

The callbacks capture the generation in a final local and send every load code through one helper. The helper stores the generation in `arg1` and any extra value in `arg2`. Most of this state is written in `handleMessage`, not in the callbacks, so it is only touched on the handler's thread. `loadMessage` itself is called from the task hook, from `onHiddenChanged` and from a runnable on the base handler, all probably on the main thread.

In `handleMessage`, a load code whose `arg1` differs from the current generation is treated as stale and dropped. The one exception is `MSG_REFRESH_COMPLETE`, for which I still call `onRefreshComplete()` so a pull indicator tied to the dropped request stops. That stale path deliberately leaves `mIsLoading` alone, because the newer load that replaced it is still running and must not be marked finished. Delete codes carry no generation, so the filter only looks at the load codes: the data code, the empty and fail codes, reset, refresh-complete and the new page-state code.

For the page count I add a new code rather than folding it into `MSG_REFRESH_COMPLETE`, because refresh-complete is also sent on failure, where there is no page information. On success with a non-null list, the callback sends the page-state code after the data codes. `arg2` is 1 when the page was non-empty and `currentPage < pageCount`. The handler stores the flag and calls `checkIsCanLoad()` itself. It has to, because an empty page changes nothing in the adapter, so the data-set observer would not fire.

`checkIsCanLoad` now sets `DISABLED` and returns as soon as no pages remain, before the height loop. That also skips building a throwaway view for every loaded row on the last page. When more pages remain, the existing height comparison still applies unchanged. A short list can therefore still be unpullable, as today.

I considered computing "has more" from `count` against the adapter size. That breaks after deletions, which shrink the adapter while the reported total is stale, so I rely on the page numbers the server sends with the same answer. I am assuming `currentPage` is probably 1-based. If it were 0-based, the last page would still look like it had more (0 < 1 for a single page). The following pull would then get an empty page, and the `messages.size() > 0` part of the condition turns paging off. So the worst case matches today's behaviour for one extra pull and then stops.

The guard in `loadMessage` rejects a request with start above 0 while a load is running or when no pages remain. It must still stop the pull indicator, because the pull gesture started it. I send `MSG_REFRESH_COMPLETE` tagged with a generation of -1. The counter starts at 0 and is bumped before the first request, so -1 never matches and the code always takes the stale path. That stops the indicator without clearing `mIsLoading` for the load that is genuinely running. A start of 0 is never rejected: a reload always wins, and its new generation silences whatever was in flight.

Now the race example under the new code. With 20 rows shown, the pull sends `loadMessage(20)` under generation 1 and sets `mIsLoading`. The reload then moves the generation to 2 and sends its own request. Every generation-1 code arrives with `arg1` 1 against a current value of 2 and is dropped, apart from stopping the indicator. The generation-2 codes reset the list, add the first page, set the page state, and finally clear `mIsLoading`. The final list is the same whatever order the answers arrive in.

Some edge cases remain. A pull on an empty adapter computes start 0, so it counts as a reload, as it effectively does today. A failed page keeps `mHasMorePages` as it was, so the user can pull again to retry. A null list sends no page state and only completes the refresh, the same as before. The first-load and show-again paths keep calling `loadMessage(0)` unchanged. The public signature of `loadMessage` stays the same, so the existing test that grabs the shown fragment keeps working. The only caller-visible difference is that pulls past the last page or during a load no longer issue requests.

I also update the file header, the doc comment on `checkIsCanLoad` and the comment in `onRefresh`, since each of them currently describes pulling as unconditional. A test should pin down three things. First, a success with `currentPage == pageCount` leaves the list in `DISABLED` mode. Second, a failure or data code from a superseded generation changes neither the adapter nor the tip layout. Third, a pull rejected during a running load still ends with `onRefreshComplete()`, while the running load's completion still clears the loading state.

@@ -2,8 +2,10 @@
  * Shows a paged list of inbox messages and lets the user delete one message or all loaded ones.
  * The manager's load and delete callbacks do not touch views; they send message codes, and
  * handleMessage applies them to the adapter, the tip layout and the list. Loading starts at offset
- * 0 on first load and whenever the fragment is shown again. Pulling up loads from the adapter's
- * current count. A long press opens a reusable popup whose content view carries the pressed row
+ * 0 on first load and whenever the fragment is shown again; each such reload starts a new load
+ * generation, and results still arriving for older loads are dropped. Pulling up loads from the
+ * adapter's current count, but only while no load is running and the server reports more pages.
+ * A long press opens a reusable popup whose content view carries the pressed row
  * and its message as tags, and the popup's delete bar reads those tags back.
  */
 package cn.evledex.thinkdrive.ui.fragments;
@@ -66,6 +68,23 @@
     private static final int MSG_DELETE_SUCCESS = 0x06;
     private static final int MSG_DELETE_FAIL = 0x07;
     /**
+     * Sent after a successful load with a non-null list; arg2 is 1 while the server reports more
+     * pages. Every load code carries the generation of its load in arg1.
+     */
+    private static final int MSG_PAGE_STATE = 0x08;
+    /**
+     * A generation that never matches, used to stop the pull indicator without touching the state
+     * of the load that is really running.
+     */
+    private static final int STALE_GENERATION = -1;
+
+    // 加载代数，每次从0开始加载时递增，旧代数的结果被丢弃
+    private int mLoadGeneration = 0;
+    // 是否有分页请求正在进行
+    private boolean mIsLoading = false;
+    // 服务端是否还有下一页
+    private boolean mHasMorePages = true;
+    /**
      * Built on the first long press and reused afterwards; its content view holds the
      * selected_view and selected_model tags between the long press and the delete click.
      */
@@ -131,7 +150,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page starts at the number of rows already loaded, e.g. 20 rows loaded
-                // gives loadMessage(20), after a 500 ms delay.
+                // gives loadMessage(20), after a 500 ms delay; loadMessage only stops the indicator
+                // when a load is still running or no pages remain.
                 getBaseHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -153,13 +173,19 @@
     }
 
     /**
-     * Decides whether pull-to-load is allowed by comparing the summed natural heights of all rows
-     * with the ListView's measured height. For example, an 800 px list with three 120 px rows
-     * totals 360 < 800, so pulling is disabled. An empty adapter sums to 0, so pulling is disabled
-     * unless the list has not been measured yet (0 < 0 is false, giving PULL_FROM_END).
+     * Disables pull-to-load once the server has reported the last page. Otherwise decides by
+     * comparing the summed natural heights of all rows with the ListView's measured height. For
+     * example, an 800 px list with three 120 px rows totals 360 < 800, so pulling is disabled. An
+     * empty adapter sums to 0, so pulling is disabled unless the list has not been measured yet
+     * (0 < 0 is false, giving PULL_FROM_END).
      */
     private void checkIsCanLoad() {
         if (lv_message != null && adapter != null) {
+            if (!mHasMorePages) {
+                // 已到最后一页，禁止上拉
+                lv_message.setMode(PullToRefreshBase.Mode.DISABLED);
+                return;
+            }
             // item总高度小于ListView高度时禁止上拉，否则允许上拉加载
             int parentHeight = lv_message.getRefreshableView().getMeasuredHeight(); // ListView的高度
             int itemHeight = 0; // item的总高度
@@ -233,33 +259,73 @@
      * 加载数据
      */
     public void loadMessage(final int start) {
+        // A start of 0 begins a new load generation: codes still arriving for earlier loads are
+        // dropped in handleMessage, and paging is allowed again until the server says otherwise.
+        // A later page is only requested while no load is running and more pages remain;
+        // otherwise only the pull indicator is stopped.
+        if (start == 0) {
+            mLoadGeneration++;
+            mHasMorePages = true;
+        } else if (mIsLoading || !mHasMorePages) {
+            sendLoadMessage(MSG_REFRESH_COMPLETE, null, STALE_GENERATION, 0);
+            return;
+        }
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
         // On success with a non-null list, a start of 0 first sends a reset so that the handler
         // clears old rows before the new page is added. An empty page only sends
-        // MSG_NOT_DATA_SUCCESS, which shows the empty tip when nothing is loaded. A null list
-        // sends only the refresh-complete code.
+        // MSG_NOT_DATA_SUCCESS, which shows the empty tip when nothing is loaded. The page state
+        // follows, saying whether the server has more pages. A null list sends only the
+        // refresh-complete code.
         messageBoxManager.getMessageList(start, new IGetMessageBoxListListener() {
             @Override
             public void onSuccessCallback(List<MessageBoxListResp.Var.MessageBean> messages, int count, int pageCount, int currentPage) {
                 if (messages != null) {
                     if (start == 0) {
-                        sendMessage(obtainMessage(MSG_RESET_LIST_DATA, null));
+                        sendLoadMessage(MSG_RESET_LIST_DATA, null, generation, 0);
                     }
                     if (messages.size() > 0) {
-                        sendMessage(obtainMessage(MSG_GET_DATA_SUCCESS, messages));
+                        sendLoadMessage(MSG_GET_DATA_SUCCESS, messages, generation, 0);
                     } else {
-                        sendMessage(obtainMessage(MSG_NOT_DATA_SUCCESS, null));
+                        sendLoadMessage(MSG_NOT_DATA_SUCCESS, null, generation, 0);
                     }
-                }
-                sendMessage(obtainMessage(MSG_REFRESH_COMPLETE, null));
+                    boolean hasMore = messages.size() > 0 && currentPage < pageCount;
+                    sendLoadMessage(MSG_PAGE_STATE, null, generation, hasMore ? 1 : 0);
+                }
+                sendLoadMessage(MSG_REFRESH_COMPLETE, null, generation, 0);
             }
 
             @Override
             public void onFailCallback(int errorCode, String msg) {
                 // The error code is boxed and passed to the message bar as the text to show.
-                sendMessage(obtainMessage(MSG_GET_DATA_FAIL, Integer.valueOf(errorCode)));
-                sendMessage(obtainMessage(MSG_REFRESH_COMPLETE, null));
+                sendLoadMessage(MSG_GET_DATA_FAIL, Integer.valueOf(errorCode), generation, 0);
+                sendLoadMessage(MSG_REFRESH_COMPLETE, null, generation, 0);
             }
         });
+    }
+
+    /**
+     * 发送加载结果，arg1为加载代数，arg2为附加值
+     */
+    private void sendLoadMessage(int what, Object obj, int generation, int extra) {
+        Message message = obtainMessage(what, obj);
+        message.arg1 = generation;
+        message.arg2 = extra;
+        sendMessage(message);
+    }
+
+    private boolean isLoadResult(int what) {
+        switch (what) {
+            case MSG_GET_DATA_SUCCESS:
+            case MSG_NOT_DATA_SUCCESS:
+            case MSG_GET_DATA_FAIL:
+            case MSG_RESET_LIST_DATA:
+            case MSG_REFRESH_COMPLETE:
+            case MSG_PAGE_STATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -346,6 +412,14 @@
      */
     @Override
     protected void handleMessage(Message msg) {
+        if (isLoadResult(msg.what) && msg.arg1 != mLoadGeneration) {
+            // 过期的加载结果：只停止上拉指示，不改动列表和加载状态
+            if (msg.what == MSG_REFRESH_COMPLETE) {
+                lv_message.onRefreshComplete();
+            }
+            super.handleMessage(msg);
+            return;
+        }
         switch (msg.what) {
             case MSG_GET_DATA_SUCCESS:
                 // When the list is still empty, the loading or error tip is hidden before the
@@ -373,7 +447,13 @@
                     ViewUtil.showMsgTipLayout(ViewUtil.MsgTipMode.Empty, msgTipLayout, "没有消息");
                 }
                 break;
+            case MSG_PAGE_STATE:
+                mHasMorePages = msg.arg2 == 1;
+                // An empty page does not change the adapter, so the observer would not run.
+                checkIsCanLoad();
+                break;
             case MSG_REFRESH_COMPLETE:
+                mIsLoading = false;
                 lv_message.onRefreshComplete();
                 break;
             case MSG_DELETE_SUCCESS:
